The speed picker only knows its seven preset speeds as a bare list. If the player is running at a speed that is not exactly one of them (1.1, say, or 1.2500001 after float arithmetic), nothing in the class says which row should be highlighted. There is also no way to move one step faster or slower from the current speed, so every caller has to walk the list itself. The menu should be able to map any speed to its nearest preset and give the next faster or slower preset, clamped to the range. This keeps highlighting and stepping consistent everywhere.

The class holds the fixed list SPEEDS, seven Float values from 0.25 to 2.0 in ascending order. It builds option rows with inflateOptionItem and formats labels with formatSpeedLabel. How a row ends up highlighted is left entirely to the caller, which passes the boolean z2 straight into setSelected. The class has no notion of "the current speed" at all. The binder that fills the menu probably compares each preset against the player's speed to decide z2. If it compares by equality, a speed that is not bit-for-bit one of the presets highlights no row.

That is a real gap in what this class is for. The picker's job is to show the available speeds and which one is active. Only the first half is modelled here. Stepping is the natural companion feature, such as a "faster" or "slower" gesture or shortcut. It needs the same ordering knowledge, and today every caller would have to rebuild it from a raw List of boxed Floats.

I want all of this logic next to SPEEDS, as static helpers that depend only on the list. They need neither the Context nor the dialog, and callers can use them without building a menu. The javadoc on SPEEDS already promises ascending order. I keep that promise and state that the helpers rely on it, so nobody reorders the list casually. A small private presetAt(int) unboxes an entry, so the casts are not repeated in every method.

The first helper, indexOfClosestSpeed, scans the list and keeps the index with the smallest absolute distance. The comparison is strict, so a speed exactly halfway between two presets resolves to the earlier, slower one. For example, 1.125 is exactly 0.125 from both 1.0 and 1.25, and the result is index 3, which is 1.0. Speeds below 0.25 or above 2.0 naturally land on index 0 or index 6. For 1.1 the distances are about 0.1 to 1.0 and 0.15 to 1.25, so the answer is index 3.

isCurrentSpeed(option, current) builds on that. It is true exactly when option equals the preset nearest to current. Exact float equality is right here, because the option values come out of SPEEDS themselves. With this helper, isCurrentSpeed(1.0f, 1.1f) is true and isCurrentSpeed(1.25f, 1.1f) is false, so exactly one row is highlighted for any finite speed. I also extend the inflateOptionItem javadoc to point speed rows at this helper for z2. The method itself stays untouched, because other rows may use it with their own meaning of "selected".

I considered putting a tolerance into the highlight check and marking a row selected when the speed is within some epsilon of it. That still leaves 1.1 with no row highlighted. It also raises the question of what happens when two rows are within tolerance. Snapping to the nearest preset always gives one answer, so I prefer it.

Stepping is different, because there float noise does matter. getFasterSpeed returns the first preset strictly greater than speed plus SPEED_TOLERANCE, and getSlowerSpeed returns the last preset strictly less than speed minus the tolerance. I set the tolerance to 0.001f. Without it, a speed of 1.2499999 would step "faster" to 1.25, which the user would see as no change. With it, the step goes to 1.5. For 1.1, faster gives 1.25 and slower gives 1.0, because neither is within the tolerance. At the ends the helpers clamp. getFasterSpeed(2.0f) returns 2.0 and getSlowerSpeed(0.25f) returns 0.25, so a repeated gesture saturates instead of failing. A speed outside the range comes back into it. getFasterSpeed(3.0f) returns 2.0, which I document as clamping rather than pretend it is faster.

NaN is the odd edge. In indexOfClosestSpeed every distance is NaN and never compares less, so the result stays 0, the slowest preset. In the stepping helpers every comparison is false, so faster gives the last preset and slower gives the first. I leave that as it is rather than inventing a default. A player reporting NaN as its speed is a bug elsewhere, and guessing 1.0 here would hide it.

Nothing existing changes behaviour. SPEEDS keeps its name, contents and raw List type. inflateOptionItem, inflateMenuView, formatSpeedLabel and dismissMenu are untouched. The dialog field still works as before: it is set after the dialog is created, dismissMenu calls dismiss, and SpeedMenuDismissListener clears the field when it still points at the dismissed dialog. The new members are all static and additive, so every existing use still compiles unchanged. I also add a sentence to the class comment so the header keeps describing everything the class offers.

A test should pin down the following. indexOfClosestSpeed gives 3 for 1.0 and for 1.1. It gives 3 for the exact midpoint 1.125, showing the slower preset wins. It gives 0 for 0.1 and 6 for 5.0. isCurrentSpeed is true for exactly one preset for each of several sample speeds. Stepping should give 1.25 and 1.0 from 1.1, 1.5 from 1.2499999, and hold at 2.0 and 0.25 at the ends. Running each stepping helper from every preset should walk the whole list in order without skipping any entry.

@@ -2,7 +2,8 @@
  * Builds the playback-speed picker shown in a dialog. inflateMenuView inflates a container and
  * passes its inner view to a binder, which can add rows made by inflateOptionItem, with labels
  * from formatSpeedLabel. The dialog field tracks the one open menu dialog: dismissMenu closes it
- * and SpeedMenuDismissListener clears it.
+ * and SpeedMenuDismissListener clears it. Static helpers map any playback speed to the nearest
+ * preset in SPEEDS, so one row can be highlighted, and step to the next faster or slower preset.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
 
 public final class SpeedMenu {
     /**
-     * Seven fixed speeds, from 0.25 to 2.0 in ascending order.
+     * Seven fixed speeds, from 0.25 to 2.0 in ascending order. The lookup and stepping helpers
+     * rely on this order.
      */
     public static final List SPEEDS = CollectionUtils.listOf(new Float[]{Float.valueOf(0.25f), Float.valueOf(0.5f), Float.valueOf(0.75f), Float.valueOf(1.0f), Float.valueOf(1.25f), Float.valueOf(1.5f), Float.valueOf(2.0f)});
+    /**
+     * Speeds closer than this to a preset count as that preset when stepping.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
     public final Context context;
     public AppUpdateDialog dialog;
     public final CallbackRegistry presenter;
@@ -33,8 +39,33 @@
     }
 
     /**
+     * Returns the index in SPEEDS of the preset nearest to speed. A speed exactly halfway between
+     * two presets goes to the slower one; speeds outside the range give the first or last index.
+     */
+    public static int indexOfClosestSpeed(float speed) {
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < SPEEDS.size(); i++) {
+            float distance = Math.abs(presetAt(i) - speed);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when option is the preset nearest to current, so exactly one preset matches any speed.
+     */
+    public static boolean isCurrentSpeed(float option, float current) {
+        return presetAt(indexOfClosestSpeed(current)) == option;
+    }
+
+    /**
      * The icon uses INVISIBLE when hidden, so rows stay aligned. The secondary text uses GONE when
-     * it is null, so the row collapses. The click listener wraps onClick.
+     * it is null, so the row collapses. The click listener wraps onClick. For speed rows, pass
+     * isCurrentSpeed as z2 so a speed between presets still highlights one row.
      */
     public final View inflateOptionItem(ViewGroup viewGroup, int i, String str, String str2, boolean z, boolean z2, NoArgFunction onClick) {
         View inflate = LayoutInflater.from(this.context).inflate(2131627651, viewGroup, false);
@@ -87,6 +118,34 @@
     }
 
     /**
+     * Returns the first preset faster than speed, ignoring presets within SPEED_TOLERANCE of it.
+     * At or above the fastest preset this clamps to the fastest preset.
+     */
+    public static float getFasterSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.size(); i++) {
+            float candidate = presetAt(i);
+            if (candidate > speed + SPEED_TOLERANCE) {
+                return candidate;
+            }
+        }
+        return presetAt(SPEEDS.size() - 1);
+    }
+
+    /**
+     * Returns the last preset slower than speed, ignoring presets within SPEED_TOLERANCE of it.
+     * At or below the slowest preset this clamps to the slowest preset.
+     */
+    public static float getSlowerSpeed(float speed) {
+        for (int i = SPEEDS.size() - 1; i >= 0; i--) {
+            float candidate = presetAt(i);
+            if (candidate < speed - SPEED_TOLERANCE) {
+                return candidate;
+            }
+        }
+        return presetAt(0);
+    }
+
+    /**
      * Safe to call when no dialog is open. The field is left set here and cleared by the dismiss
      * listener.
      */
@@ -96,4 +155,8 @@
             appDialog.dismiss();
         }
     }
+
+    private static float presetAt(int index) {
+        return ((Float) SPEEDS.get(index)).floatValue();
+    }
 }
